The code that fills the configuration loader's two caches is harder to follow than what it does. Reading the values mixes the query, its second attempt after a SecurityException, the identity handling and the fallback in one deeply nested block, with untyped intermediates and spare aliases. Creating a shared loader nests two handlers that both do nothing, and clearing the loaders goes through a needless chain of casts. Please simplify these paths so that each step can be read and checked by itself. Results, fallbacks, locking, log text and public signatures must stay exactly as they are.

The weight sits in loadValues. Inside the lock, after the second check of cachedValues and under a relaxed StrictMode policy, it builds a ValuesLoader, calls load, catches a SecurityException, clears the binder identity, calls load again, restores the identity, and only then casts an Object called invoked to a Map. All of that lives inside another try whose handler logs and substitutes an empty map. To know which handler sees which exception, I have to match braces across three levels of try.

The nesting also distorts the names. The lock is copied into a local called e before it is synchronized on, so the handlers below cannot use that name and become e2 and e4. The last one is then copied into exc just to be passed to Log.w. None of these aliases carries information. The local f is a raw Map although the method returns Map<String, String>.

The natural seam is between obtaining the values and deciding what to do when they cannot be obtained. The two attempts share one loader and one outcome, so they belong in a private method, queryValues, which returns the map or lets the exception out. loadValues keeps the lock, the thread policy, the logging and the empty-map fallback, all of which concern caching and not the query. With a return in each attempt, the invoked variable has no purpose any more.

I considered moving the policy and the fallback into the new method as well. That would leave loadValues shorter, but the helper would then hold the same nested tries as today, only somewhere else. I also considered a loop over two attempts, but the second differs from the first by the identity calls around it, so a loop would need a condition on the attempt number and would read worse than a plain catch.

The exception paths are what I must not disturb. Suppose the first load throws a SecurityException and the second returns a map with theme mapped to dark. Today invoked receives that map inside the inner try, the finally restores the identity, and f becomes the map. With queryValues, the second return evaluates the same call, the same finally runs, and f receives the same map. If the second load also throws a SecurityException, the identity is restored first and the exception then reaches the handler in loadValues, which logs the same message and sets f to an empty map, as now.

An SQLiteException or IllegalStateException from the first load causes no second attempt today, because the inner handler names only SecurityException. The helper catches only that type too, so those two go straight to the handler that logs. The loader is still constructed inside the outer try, since queryValues is called from there, so an exception thrown during its construction is treated as before. The existing remark that a second SecurityException reaches the outer catch has to be reworded, because that catch now sits in the calling method.

The shared-loader creation has a smaller version of the same problem. An inner try around cache.put swallows a SecurityException, and the outer try does the same for the constructor. One handler covers both. If the constructor throws, the assignment to o never completes, so o is still null after the block. If put throws, o already holds the new loader and keeps it. Those are precisely the two outcomes the nested form produces. As the single handler no longer makes that difference obvious, I want a short comment in it.

In clearInstances, the result of values() is cast to ConfigurationCache.ValueCollection, then to a raw Iterable, then to Iterable<ConfigurationContentLoader>. The loop only iterates and unregisters each observer, so the first cast merely names a class the loop never uses. The other two stay: instances is probably declared without type arguments, and giving it some would alter the type of a field that other code may touch, which this cleanup does not need.

The cast to Map on the result of load also stays. The present code receives the result as Object before casting it, and I would have to check the declared return type of ValuesLoader.load before relying on anything narrower. The raw cast means an unchecked conversion to Map<String, String>, but assigning the raw f to a typed result already has that character, so nothing gets looser. It simply happens at one boundary, and f itself becomes typed.

Tests should pin the order of events more than the shape of the code. A load that is refused once and then succeeds should yield the second map with the identity restored; one refused twice should yield an empty map, also with the identity restored; an IllegalStateException should lead to a single call of load. For creation, a put that throws a SecurityException should leave the new loader in o, while a registration that throws one should leave it null.

@@ -56,11 +56,9 @@
             if (o == null) {
                 try {
                     o = new ConfigurationContentLoader(contentResolver, uri, runnable);
-                    try {
-                        cache.put(uri, o);
-                    } catch (SecurityException e) {
-                    }
-                } catch (SecurityException e2) {
+                    cache.put(uri, o);
+                } catch (SecurityException e) {
+                    // Here o is still null if the constructor threw, and set if put did.
                 }
             }
         }
@@ -72,7 +70,7 @@
      * filling.
      */
     public static synchronized void clearInstances() {
-        for (ConfigurationContentLoader o : (Iterable<ConfigurationContentLoader>) (Iterable) (ConfigurationCache.ValueCollection) instances.values()) {
+        for (ConfigurationContentLoader o : (Iterable<ConfigurationContentLoader>) (Iterable) instances.values()) {
             o.resolver.unregisterContentObserver(o.observer);
         }
         instances.clear();
@@ -81,36 +79,18 @@
     public final Map<String, String> loadValues() {
         // Double-checked caching: later calls return through this unlocked volatile read, and only
         // the first caller under the lock runs the query.
-        Map f = this.cachedValues;
+        Map<String, String> f = this.cachedValues;
         if (f == null) {
-            Object e = lock;
-            synchronized (e) {
+            synchronized (lock) {
                 f = this.cachedValues;
                 if (f == null) {
 					// allowThreadDiskReads returns the prior policy, which the finally block
 					// restores even when loading fails.
 					StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
-						ValuesLoader loader = new ValuesLoader();
-                        loader.owner = this;
-						Object invoked;
-						try {
-							invoked = loader.load();
-						} catch (SecurityException e2) {
-							// Retry with the caller's binder identity cleared
-							long identity = Binder.clearCallingIdentity();
-							// A SecurityException from this second attempt reaches the outer catch
-							// and yields the empty map.
-							try {
-								invoked = loader.load();
-							} finally {
-								Binder.restoreCallingIdentity(identity);
-							}
-						}
-						f = (Map) invoked;
-                    } catch (SecurityException | SQLiteException | IllegalStateException e4) {
-						Exception exc = e4;
-						Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", exc);
+						f = queryValues();
+                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
+						Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
                         // The empty map is stored in cachedValues, so later lookups return nothing
                         // without querying again while it stays set.
                         f = Collections.emptyMap();
@@ -129,6 +109,26 @@
 		return Collections.emptyMap();
     }
 
+    /**
+     * Loads the values, trying a second time if the first attempt throws a SecurityException. One
+     * from the second attempt reaches loadValues, which falls back to the empty map.
+     */
+    private Map<String, String> queryValues() {
+        ValuesLoader loader = new ValuesLoader();
+        loader.owner = this;
+        try {
+            return (Map) loader.load();
+        } catch (SecurityException e) {
+            // Retry with the caller's binder identity cleared
+            long identity = Binder.clearCallingIdentity();
+            try {
+                return (Map) loader.load();
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
+        }
+    }
+
     @Override
     public final Object lookup(String str) {
 		return (String) loadValues().get(str);
